The guide dialog's Next button does nothing. It is bound and shown on the later pages, but no click reaches it. The button set is also wrong in other ways. The last page still offers Next. The page shown when the dialog opens takes its buttons from the layout instead of from the page logic. Back always jumps to the first page rather than one step back. The buttons should follow the current page: Next and Back move one page at a time, Start appears only on the last page, and an empty or one-page guide offers only Start.

The dialog builds a `GuidePagerAdapter` from `anchorMode` and gives it to `vpGuideImage`. It then attaches a page change listener whose `onPageSelected` toggles four buttons. On position 0 only `ibJump` is visible. On any other position `ibBack`, `ibNext` and `ibStart` are all visible. Clicks go through Butter Knife: `ib_jump` and `ib_start` call `start()`, and `ib_back` calls `back()`, which sets the current item to 0. Nothing handles `ib_next`, so that button is a dead control whenever it is visible.

Several problems follow from this. In anchor mode there are two images. Page 1 is therefore the last page, yet it shows Next beside Start, and tapping Next does nothing. Page 0 shows only Jump. The only way forward is to swipe, because page 0 has no Next button. Back is hard-wired to position 0. With two pages that looks the same as stepping back, but the rule is really "go to the start", not "go one page back". It would be wrong as soon as the image list grows.

The first page has its own gap, which the existing comment admits. The listener is added after `setCurrentItem(0)`, so it never fires for the opening page. Whatever visibility the layout XML declares is what the user sees first. That can differ from what the same page shows after swiping away and back. In non-anchor mode the adapter is empty, no page is ever selected, and the buttons stay wholly as the layout defines them.

My plan is to move the visibility rule into one method, `updateButtons(int position)`, that works from the page count. The rule is this. Jump is visible on the first page only while more pages follow. Back is visible on every page after the first. Next is visible on every page before the last. Start is visible on the last page only. `initViews` calls it once right after `setCurrentItem(0)`, so the opening page obeys the same rule as every later one. The listener then only forwards `onPageSelected` to it.

Because the listener now needs only one callback, I switch from the full `ViewPager.OnPageChangeListener` with two empty overrides to `ViewPager.SimpleOnPageChangeListener`. It belongs to the same support library class the file already imports, so no new import is needed. It removes the empty `onPageScrolled` and `onPageScrollStateChanged` bodies.

I keep the adapter in a field instead of a local variable. Both `updateButtons` and the new `next()` need its count. I could read `vpGuideImage.getAdapter().getCount()` each time, but that goes through the base `PagerAdapter` type for no benefit. The field is assigned in `initViews` before any of those paths can run. The buttons only respond to clicks after the views are bound and set up, so no null check is needed.

`next()` gets `@OnClick(R.id.ib_next)`. It moves to `getCurrentItem() + 1` only when the current item is below `count - 1`. `back()` keeps its name and its `@OnClick(R.id.ib_back)`, because the binding class calls `target.back()`. It now moves to `getCurrentItem() - 1` only when the current item is above 0. The guards matter only in odd states, such as a tap landing mid-swipe. `setCurrentItem` would clamp out-of-range values anyway, but an explicit guard avoids a pointless reselect. The binding class will also need to call `target.next()`. That class lives in `src/main/java` alongside this file, so it has to be edited by hand as well. `start()` stays as it is: it dismisses, then notifies the optional listener.

Here are the two positions in anchor mode. Count is 2 and the last index is 1. At position 0 today, after the callback has run, only Jump shows. At open, the layout decides. With the new code, position 0 gives first true and last false (0 >= 1 is false), so Jump and Next are visible and Back and Start are gone. At position 1 today, Back, Next and Start show. With the new code first is false and last is true, so Back and Start are visible and Jump and Next are gone. Tapping Next on page 0 moves to page 1. Tapping Back on page 1 moves to page 0, the same as before for two pages.

In non-anchor mode the count is 0 and the position passed is 0. first is true because 0 <= 0. last is true because 0 >= -1. Jump needs first and not last, so it is gone. Back is gone, Next is gone and Start is visible. The user gets a single way out. It does exactly what Jump would have done, since both route to `start()`. A one-image guide behaves the same way. This is a visible difference from today, where the empty-guide buttons come straight from the layout. It is the consistent outcome of the rule, so I describe it in the task and in the header comment.

I considered an alternative: keep the two-branch `if(position == 0)` and just add a third branch for the last page. That bakes the assumption of exactly two pages into the branch order. It still leaves the opening page unhandled, and it still shows two identical exits on a one-page guide. Computing first and last from the count covers every length with the same four lines.

The adapter also lacks `destroyItem`. The base `PagerAdapter` implementation throws `UnsupportedOperationException`. Today this never triggers because `setOffscreenPageLimit(2)` with at most two pages keeps every page alive, as the comment there says. Once navigation is generic, the adapter should not depend on that coincidence. I add a `destroyItem` that removes the `ImageView` from the container. This matches `instantiateItem`, which adds the view and returns it as the key that `isViewFromObject` compares by identity. I leave the offscreen limit and its comment unchanged, since they are still accurate for the two-image list.

Several comments become false. The file header says page 0 shows only Jump, that later pages show back, next and start, and that back returns to page 0. I rewrite it to describe the new rule and one-step navigation. The comment about the listener being added after `setCurrentItem(0)` disappears with the block it annotated, because the opening page is now set explicitly. The comments on `onCreate`, the adapter's `imageResIds` and `instantiateItem` remain true.

A test should cover the button set for several page counts and positions. With a count of 2, position 0 should show Jump and Next, and position 1 should show Back and Start. With a count of 0 or 1, only Start should show. It should check that the opening page already shows the right set before any swipe. Next should advance by exactly one and do nothing on the last page. Back should retreat by exactly one and do nothing on the first page. Jump and Start should still dismiss and notify the listener when one is set, and only dismiss when none is set.

@@ -1,9 +1,11 @@
 /*
  * Shows guide images in a ViewPager and starts the task flow when the user skips or finishes.
  * onCreate reads the "isAnchor" argument, which picks the image list: anchor mode gets two images,
- * and otherwise the adapter is empty. Selecting page 0 shows only the jump button; any later page
- * shows back, next and start. Jump and start both dismiss and then notify the GuideStartListener
- * if one is set; back returns to page 0.
+ * and otherwise the adapter is empty. The buttons follow the selected page, including the page
+ * shown when the dialog opens: jump appears on the first page while more pages follow, back on
+ * every later page, next on every page before the last and start on the last page only, so an
+ * empty or single-page guide offers just start. Next and back step one page forward or backward.
+ * Jump and start both dismiss and then notify the GuideStartListener if one is set.
  */
 package com.ralvalor.live.anchortask.widgets.dialog;
 
@@ -31,6 +33,8 @@
 
   boolean anchorMode = false;
 
+  private GuidePagerAdapter adapter;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,39 +51,34 @@
 
   @Override
   public void initViews() {
-    GuidePagerAdapter adapter = new GuidePagerAdapter(anchorMode);
+    adapter = new GuidePagerAdapter(anchorMode);
     vpGuideImage.setAdapter(adapter);
     // With two pages at most, a limit of two keeps every page instantiated.
     vpGuideImage.setOffscreenPageLimit(2);
     vpGuideImage.setCurrentItem(0);
-    vpGuideImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    // The listener below only reports later selections, so the opening page is set up here.
+    updateButtons(0);
+    vpGuideImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // The listener is added after setCurrentItem(0), so the buttons shown on the first page
-        // come from the layout, not from this callback.
-        if(position == 0){
-          ibJump.setVisibility(View.VISIBLE);
-          ibBack.setVisibility(View.GONE);
-          ibNext.setVisibility(View.GONE);
-          ibStart.setVisibility(View.GONE);
-        } else {
-          ibJump.setVisibility(View.GONE);
-          ibBack.setVisibility(View.VISIBLE);
-          ibNext.setVisibility(View.VISIBLE);
-          ibStart.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        updateButtons(position);
       }
     });
+  }
+
+  /**
+   * Shows the buttons that make sense on the given page: jump on the first page while more pages
+   * follow, back on every later page, next before the last page and start on the last page only.
+   * An empty or single-page guide therefore offers only start.
+   */
+  void updateButtons(int position) {
+    int count = adapter.getCount();
+    boolean first = position <= 0;
+    boolean last = position >= count - 1;
+    ibJump.setVisibility(first && !last ? View.VISIBLE : View.GONE);
+    ibBack.setVisibility(first ? View.GONE : View.VISIBLE);
+    ibNext.setVisibility(last ? View.GONE : View.VISIBLE);
+    ibStart.setVisibility(last ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({R.id.ib_jump, R.id.ib_start})
@@ -91,9 +90,20 @@
     }
   }
 
+  @OnClick(R.id.ib_next)
+  public void next() {
+    int current = vpGuideImage.getCurrentItem();
+    if (current < adapter.getCount() - 1) {
+      vpGuideImage.setCurrentItem(current + 1);
+    }
+  }
+
   @OnClick(R.id.ib_back)
   public void back(){
-    vpGuideImage.setCurrentItem(0);
+    int current = vpGuideImage.getCurrentItem();
+    if (current > 0) {
+      vpGuideImage.setCurrentItem(current - 1);
+    }
   }
 
   private GuideStartListener listener;
@@ -135,6 +145,12 @@
       // matches each page to its view.
       return view == object;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      // The key returned by instantiateItem is the ImageView, so it is removed directly.
+      container.removeView((View) object);
+    }
   }
 
   public interface GuideStartListener {
